A brand or place entry reports data as present even when what the JSON supplied cannot be used. Coordinates outside the valid latitude or longitude range still count as a location. A null entry in the activities list counts as an activity and can come first, hiding a real one behind it. An on-click view id made only of spaces still tries to open a view. Such data should be treated as absent: no location and zero coordinates, no null activities, no click reaction. Well-formed entries must keep behaving exactly as they do today.

The class has several questions that a caller asks before using optional data: whether there are coordinates, whether there is an activity, and what a click should do. The header says that JSON supplies the non-transient fields, so the answers depend on what arrives in that JSON. Today each answer looks only at the container. hasCoordinates checks that geo is not null, hasActivity checks that the list is not empty, and getClickReaction checks that the id is not empty. None of them looks at whether the content can be used.

That is the common cause behind all three symptoms. A geo object that exists but carries a latitude of 123.4 passes, a list that holds a single null passes, and an id of three spaces passes. In each case the caller does the right thing by asking first, and is then told to go ahead with something worthless.

The activities case is the easiest to follow through to a caller. The brand list view holder asks hasActivity and then hands getActivities().get(0) to its binding as the action. With a list of one null followed by a real activity, hasActivity is true today and the first element is null, so the row receives a null action while a perfectly good one sits at index 1.

Fixing hasActivity alone would not help there. If it skipped nulls when deciding, it would still say true for that list, and the caller would still pick up the null at index 0. So getActivities has to be where nulls are left out, and hasActivity should ask getActivities instead of applying its own rule. With that in place the same list yields true and the real activity at index 0, and a list holding only null yields an empty list and false.

I prefer returning a filtered copy to cleaning the stored field. A getter that quietly rewrites its own state is surprising, and if the item is ever written back to JSON the field should still hold what came in. The copy is made only when the list actually contains a null. A clean list is returned as the very same instance, and a missing list still comes back as null, so callers with ordinary data get what they get now. For a list with nulls, changes a caller makes to the copy do not reach the item, which I accept and state in the comment.

For coordinates, the test I want is that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends included. Take a geo of latitude 123.4 and longitude 10. Today hasCoordinates returns true and lat returns 123.4. Afterwards hasCoordinates returns false and lat and lon both return 0, which is already the value used when geo is missing. A geo of 59.3 and 18.1 gives true, 59.3 and 18.1 both before and after.

The two getters have to follow hasCoordinates, not keep their own null check. Otherwise an item could say it has no location and still hand out 123.4, and a caller that skips the question would place something at a meaningless point. It also matters that both values fall together: if only the latitude is bad, returning 0 for it next to a genuine longitude of 10 would invent a plausible place. Making lat and lon depend on the whole pair avoids that mixture.

The range check is best written as a positive condition, value at or above the negative limit and at or below the positive one. Every comparison with NaN is false, so NaN is rejected without a separate branch, and infinities fall outside the limits anyway. Writing it the other way round, as value below or value above, would let NaN slip through.

I deliberately do not treat the pair 0 and 0 as missing. It is tempting, because a geo with nothing in it probably reads as two zeros, but zero is a real coordinate and the existing comment on lat already warns about that ambiguity. Guessing here would take away a valid point from callers that pass one. The advice to ask hasCoordinates first stays in the comment, reworded to cover coordinates that are present but unusable.

The map helper builds a BrandItem from the latitude and longitude of a LatLng. The maps library keeps those values inside the same limits, so such items still report coordinates and return the same numbers. Including both ends of the range matters here, since a longitude of exactly -180 is a legitimate value and must not be thrown away.

For the click reaction, TextUtils.isEmpty is true only for null and the empty string. With an id of three spaces, the present code builds a REACTION_OPEN_VIEW reaction that carries the spaces. With the blank check it yields ClickReaction.none(), the same as an empty id. An id such as home has a trimmed length of 4 and still produces the open-view reaction with that id.

I do not trim an id that has real content around which spaces happen to sit. Passing it on unchanged keeps today's result, and deciding that the spaces are a mistake is a different matter from noticing that there is no id at all. TextUtils.getTrimmedLength fits well because it counts without creating a new string, but it cannot take null, so the isEmpty test has to come first. The reaction is still computed once and kept, so the comment about that only needs to mention blank ids as well.

The rest is small. The header comment says a click does nothing when the id is empty, which would be incomplete, so it should also name blank ids and the general rule that unusable values count as absent. The filtered copy needs ArrayList. The two degree limits deserve names, and as static constants Gson leaves them out by default, so the JSON shape is untouched. No public signature changes.

Tests should parse small JSON samples, since that is how the bad values get in. For activities: missing, empty, only null, null before a real entry, and a clean list returned as the same instance. For coordinates: values exactly on each limit accepted, values just past each limit refused with both getters at 0, one bad half taking the good half with it, and 0 with 0 still accepted. For the click: null, empty and blank ids give no reaction, and an ordinary id is carried through unchanged. The TextUtils calls probably mean the click cases need an Android-capable test environment.

@@ -2,7 +2,11 @@
  * Brand or place entry bound to list views through data binding, with optional coordinates, image
  * and activities. JSON supplies the non-transient fields, while the pick state, the pick listener
  * and the cached click reaction exist only at runtime. A click opens the view named by
- * on_click_view_id, or does nothing when that id is empty.
+ * on_click_view_id, or does nothing when that id is empty or blank.
+ *
+ * Values that arrive but can't be used count as absent: coordinates outside the valid range, null
+ * entries among the activities and a blank on_click_view_id. The fields keep what JSON supplied;
+ * only the answers given to callers leave such values out.
  */
 package co.galtefen.alsma.data.model;
 
@@ -17,9 +21,19 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandItem extends BaseObservable implements IClickable, IPickable, ICoordinatable, IImaginable {
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public BrandItem() {
     }
@@ -92,8 +106,21 @@
         return on_click_view_id;
     }
 
+    /**
+     * Null when there is no list at all. Null entries are left out, so the first element is always
+     * a real activity. In that case the result is a copy, and changing it does not change the item.
+     */
     public List<AlsmaActivity> getActivities() {
-        return activities;
+        if (activities == null || !activities.contains(null)) {
+            return activities;
+        }
+        final List<AlsmaActivity> present = new ArrayList<>(activities.size());
+        for (AlsmaActivity activity : activities) {
+            if (activity != null) {
+                present.add(activity);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -102,27 +129,50 @@
         return image_type == null ? ImageType.AS_IS : image_type;
     }
 
+    /**
+     * Goes through getActivities, so when this is true the list given there has a first element
+     * that is not null.
+     */
     public boolean hasActivity() {
-        return activities != null && !activities.isEmpty();
-    }
-
+        final List<AlsmaActivity> present = getActivities();
+        return present != null && !present.isEmpty();
+    }
+
+    /**
+     * True only when both values lie in the valid range, limits included. A pair with one bad value
+     * is no location at all. Zero is a real coordinate and is accepted.
+     */
     @Override
     public boolean hasCoordinates() {
-        return geo != null;
-    }
-
-    /**
-     * Returns 0 when there is no geo, which can't be told apart from a real zero coordinate; check
-     * hasCoordinates first.
+        if (geo == null) {
+            return false;
+        }
+        return isWithin(geo.getLatitude(), MAX_LATITUDE) &&
+                isWithin(geo.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns 0 when there is no geo or either of its values is out of range, which can't be told
+     * apart from a real zero coordinate; check hasCoordinates first.
      */
     @Override
     public double lat() {
-        return geo == null ? 0 : geo.getLatitude();
-    }
-
+        return hasCoordinates() ? geo.getLatitude() : 0;
+    }
+
+    /**
+     * Returns 0 in the same cases as lat, so the two never mix a real value with a missing one.
+     */
     @Override
     public double lon() {
-        return geo == null ? 0 : geo.getLongitude();
+        return hasCoordinates() ? geo.getLongitude() : 0;
+    }
+
+    /**
+     * Written as a positive check so that NaN, which fails every comparison, is refused too.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -146,12 +196,24 @@
         picked = false;
     }
 
+    /**
+     * True when on_click_view_id is null, empty or only whitespace and so names no view.
+     */
+    private boolean isClickViewIdBlank() {
+        // getTrimmedLength can't take null, so isEmpty has to come first.
+        return TextUtils.isEmpty(on_click_view_id) ||
+                TextUtils.getTrimmedLength(on_click_view_id) == 0;
+    }
+
+    /**
+     * An id with any real content is passed on as it is, surrounding spaces included.
+     */
     @Override
     public ClickReaction getClickReaction() {
-        // Computed once, so for example an empty or null on_click_view_id gives
+        // Computed once, so for example an empty, blank or null on_click_view_id gives
         // ClickReaction.none() for the life of the object.
         if (clickReaction == null) {
-            clickReaction = TextUtils.isEmpty(on_click_view_id) ?
+            clickReaction = isClickViewIdBlank() ?
                     ClickReaction.none() :
                     new ClickReaction(ClickReaction.REACTION_OPEN_VIEW, on_click_view_id);
 
